On the local search screen, an empty search inside the user or group results returns to the combined results and only leaves the screen from there. The system back button does not follow that rule: it closes the whole screen from any scope, so someone who has drilled into users loses the combined search too. Back should step out in the same way, with the last combined keyword restored, and leave the screen only from the combined results. If no combined search has been made yet, stepping back by either route should show an empty keyword, not a missing one.

The screen already has an idea of stepping back, but only one gesture reaches it. In onEmptySearch, when searchType is not Scope.FIRST, the screen calls navigate(Scope.FIRST, keyWord); otherwise it calls finish(). The system back button has no matching handling here, so it presumably falls to the inherited behaviour, which on Android ends the activity whatever the scope. The class comment also mentions only the empty search as a way out of a sub-scope.

For a user that is awkward. Moving from combined results to users or groups feels like going one level deeper, and back is the gesture people use to come up one level. Here it skips the level in between. The main screen opens this activity with a plain Intent that carries no keyword, so after an accidental exit the user comes back with nothing and has to type the search again.

I want both gestures to share one rule and not hold two copies of the condition. A small private method, backToCombined, moves to the combined scope when searchType is something else and reports whether it did so. onEmptySearch calls finish() when it returns false, exactly as now, and a new onBackPressed calls super.onBackPressed() when it returns false. Simply calling onEmptySearch from onBackPressed would be shorter, but it would end in finish() and bypass whatever the base class does on back. Going through super keeps the inherited exit for the combined scope.

I also considered a full history, where back would walk through every keyword searched inside users before leaving that scope. That goes further than the screen's own model, which keeps a single combined keyword and treats the sub-scopes as one level below it. The empty search already drops the sub-scope keyword when it steps out, and two ways back that land in different places would be harder to learn than one.

Take the example from the comment in onSearch: search "ann" in the combined scope, move to users, search "bob". With the present lines an empty search gives navigate(Scope.FIRST, "ann"), while back closes the activity. With the new lines back also gives navigate(Scope.FIRST, "ann") and the activity stays open. A second back finds searchType equal to Scope.FIRST, backToCombined returns false, and the inherited handling runs. I extend that comment and the class comment so that they name both gestures.

One edge case deserves care. keyWord is declared without a value, and only a non-empty search in the combined scope is kept in it. If the combined view lets the user enter a sub-scope before any search, which it probably can since it holds the navigation callback, then stepping out passes null as the keyword. The empty search can already do this, and back would make it much easier to hit. Starting keyWord as "" means the same sequence gives navigate(Scope.FIRST, "") in both routes, so the views are handed an empty keyword instead of null. Once a combined search has been made, the starting value no longer matters.

The condition stays searchType != Scope.FIRST and does not list users and groups by name, so any further scope would also step back to the combined one and would not close the screen. I still have to check that the base activity does not consume the back key before onBackPressed is reached. If it does, the override would never run and the hook would belong there. An open soft keyboard normally takes the first back press to close itself, and nothing here alters that.

A test should pin down four things. Back from users after "ann" then "bob" leaves the activity running, in the combined scope, with "ann" as the keyword. The same holds from groups. Back in the combined scope finishes the activity, as does an empty search there. Finally, entering a sub-scope with no earlier combined search and stepping out, once by back and once by empty search, hands over "" and never null.

@@ -2,8 +2,9 @@
  * Local search screen with three stacked result views: combined, users and groups, of which
  * navigate makes one visible at a time. navigate also records the chosen scope in searchType, and
  * onSearch sends each non-empty keyword to the view for that scope. The combined view can move to
- * another scope through the Navigator callback it is given. An empty search steps back from a
- * sub-scope to the combined one, or finishes when already there.
+ * another scope through the Navigator callback it is given. An empty search and the system back
+ * button both step back from a sub-scope to the combined one, restoring the last combined keyword,
+ * or leave the screen when already there.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -28,7 +29,9 @@
     SearchUserView userView;
     SearchGroupView groupView;
     SearchEditText searchEdit;
-    String keyWord;
+    // Last keyword searched in the combined scope; empty until there has been one, so stepping back
+    // from a sub-scope always has a keyword to restore.
+    String keyWord = "";
 
     @Override
     public void navigate(Scope scope, String param) {
@@ -83,8 +86,8 @@
     @Override
     public void onSearch(String text) {
         // Empty text is ignored; only a combined-scope search is kept in keyWord. Searching "ann"
-        // there, moving to users and searching "bob", then sending an empty search returns to the
-        // combined view with "ann" in the box.
+        // there, moving to users and searching "bob", then sending an empty search or pressing back
+        // returns to the combined view with "ann" in the box.
         if (!TextUtils.isEmpty(text)) {
             if (searchType == Scope.FIRST) {
                 multiView.setKeyWord(text);
@@ -99,10 +102,29 @@
 
     @Override
     public void onEmptySearch() {
-        if (searchType != Scope.FIRST) {
-            navigate(Scope.FIRST, keyWord);
-        } else {
+        if (!backToCombined()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the combined scope leaves the screen, through the inherited back handling.
+        if (!backToCombined()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from a sub-scope to the combined one, with the last combined keyword.
+     *
+     * @return true if the scope changed, false if the combined scope was already showing
+     */
+    private boolean backToCombined() {
+        if (searchType == Scope.FIRST) {
+            return false;
+        }
+        navigate(Scope.FIRST, keyWord);
+        return true;
+    }
 }
